On the grouping page, the order of the chosen columns matters, but the table offers only a combo in each row. To swap two groups, the user has to pick both values again. Let Alt+Up and Alt+Down move the selected grouping column one place up or down, with the selection following it. Blank rows must stay out of this, so chosen columns remain packed together.

The table's set-up block creates the type combo, gives it its renderer and installs it as the editor for column 0. That combo is the only way to change a row there, and it changes what a row holds, not where it sits. With Region in row 0 and Product in row 1, putting Product first means editing both cells. The combo probably leaves out names that other rows already hold, in which case one row has to be cleared first. For a list whose order is the point, that is clumsy.

I want a direct move on the keyboard. Buttons would need room in a layout that probably comes from a dialog resource, while key bindings fit inside the table itself. I choose Alt with the arrow keys because plain arrows, and arrows with Shift or Ctrl, already have selection meanings in JTable. The bindings go in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, the one JTable uses for its own keys. When the combo itself has focus, most look and feels use Alt+Down to open its list. The combo sees the key first, so that keeps working, and the move applies when the table has focus.

The move swaps two neighbouring names through columnsTable.setValueAt. I check both names with trimToNull before writing anything. If either is blank, nothing happens, so a chosen column can never jump below an empty row and no blank value is ever written. That matters because the model probably treats a blank written to column 0 as clearing the row and shifts others up, which would spoil a swap. Between the two writes both rows briefly hold the same name. I expect the model to accept that, but it should be checked. If a cell is being edited, I stop the edit first and give up if the editor refuses. Otherwise the open editor could later write its old value over the swapped row.

Take rows Region, Product, blank with row 1 selected. Today Alt+Up has no binding in this block and the order stays Region, Product. With the new binding the offset is -1 and the target is row 0, so the rows become Product, Region, blank and the selection lands on row 0. Alt+Down from row 1 in the original list targets the blank row 2 and does nothing. Alt+Up on row 0 gives target -1 and also returns early, as does a press with no row selected, where getSelectedRow returns -1.

A test should pin down the swap in both directions, the selection following the moved name, and the unchanged list at the top edge, at the last row and next to a blank row. It should also press the key while a cell edit is open and confirm that the committed value is the one that moves. Saving probably reads the rows in table order, so the new order should be stored without further work, though one test through the save path is worth having.

@@ -14,8 +14,13 @@
 import com.calnodor.util.StringList;
 import com.calnodor.util.ControlInfo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -87,6 +92,40 @@
 					typeCombo = createTypeCombo(null, false, GroupingPage.this);
 					typeCombo.setRenderer(new CharReplacingListRenderer('!', '.'));
 					setColumnEditor(typeCombo, 0);
+					bindMoveKey(KeyEvent.VK_UP, -1);
+					bindMoveKey(KeyEvent.VK_DOWN, 1);
+				}
+
+				private void bindMoveKey(int keyCode, final int offset) {
+					String name = "moveGroup" + offset;
+					getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+							KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+					getActionMap().put(name, new AbstractAction() {
+						public void actionPerformed(ActionEvent e) {
+							moveGroup(offset);
+						}
+					});
+				}
+
+				// Swaps the selected name with its neighbour. Blank rows never take part, so the
+				// chosen names stay packed at the top.
+				private void moveGroup(int offset) {
+					if (isEditing() && !getCellEditor().stopCellEditing()) {
+						return;
+					}
+					int row = getSelectedRow();
+					int target = row + offset;
+					if (row < 0 || target < 0 || target >= getRowCount()) {
+						return;
+					}
+					String moved = columnsTable.getStringValue(row, 0);
+					String other = columnsTable.getStringValue(target, 0);
+					if (trimToNull(moved) == null || trimToNull(other) == null) {
+						return;
+					}
+					columnsTable.setValueAt(other, row, 0);
+					columnsTable.setValueAt(moved, target, 0);
+					changeSelection(target, 0, false, false);
 				}
 
 				public TableCellRenderer getCellRenderer(int row, int col) {
